Dragging the list with more than one finger down misbehaves. The vertical moves of every finger are added together, so two fingers moving in step shift the range twice as far as one. A second finger resting elsewhere on the list is also measured against the first finger's start, so it counts as a long drag and triggers bounds recalculation although nobody dragged that far. Only one finger should drive the drag at any time. If that finger lifts while another is still down, the drag should continue from there without a jump. Single-finger drags must behave as they do now.

The drag branch runs its body for every entry in `pointerEvent.changes`. It consumes the change, reads `currentY` and computes `dragDelta` from that change alone, without asking which pointer the change belongs to. With one finger this is correct, because there is only one change per event. With two fingers the same body runs twice per event, and both runs feed the same gesture state.

Two faults follow. The first is in the deltas. At density 3.0, two fingers that each move 30 px in one event give two `dragDelta` values of 10 dp, so the range receives 20 dp for a 10 dp movement. If the fingers move in opposite directions, the deltas cancel instead. Neither result is what someone expects when a second finger lands on the list during a drag.

The second fault is in the distance. `previousY` is set only once per gesture, yet `previousYIsGreater` compares it with the `currentY` of any pointer. Suppose the drag starts at 100 px and a second finger lands at 600 px. The change for that finger gives a distance of 500 px, although it has not moved at all. At density 3 with `lineSpacing` 2, the threshold is 84 px, so 500 px lies beyond five multiples of it, and the bounds can be recomputed for a drag that never happened. That may also launch the range animation, depending on the extent that comes back.

I want exactly one pointer to lead the drag. `awaitFirstDown()` already returns the change that started the gesture, but its result is thrown away, so I keep it and take its `id` as `draggingPointer`. In the loop, every change is still consumed, so no other handler starts reacting to the extra fingers. Changes from any other pointer are then skipped before a delta or a distance is computed. In the examples above, the two-finger move gives 10 dp, and the finger that lands at 600 px contributes neither a delta nor a distance.

Averaging all pressed pointers would be the obvious alternative. However, the average position jumps whenever a finger lands or lifts, so `previousY` would need correcting on both events. Following one pointer needs a correction only when the leader lifts. Another option is to ignore everything after the leader lifts until all pointers are up, but then the list would stop responding under a finger that is still dragging. Today the remaining finger keeps moving the range, and I want to preserve that.

So when the dragging pointer is no longer pressed and some other pointer is, the first pressed one takes over. Simply switching the id would bring back the distance fault, because the new leader would be compared with the old leader's start. I therefore shift `previousY` by the gap between the two positions. With a start at 100 px, a lift at 160 px and the other finger at 600 px, `previousY` becomes 540 px. The distance stays at 60 px, and it grows from there as the new leader moves. I keep `lastY` for this calculation, so the handover still works if the old leader is missing from the event altogether.

The handover belongs after the check that leaves the loop when no pointer is pressed, because at that point at least one pressed change is guaranteed and `first` cannot throw. It also runs after the changes have been processed, so the leader's release event still counts. The successor's own movement in that same event is ignored, and its next delta starts from its position there. Three comments describe the distance or the deltas in terms that no longer hold, so they need new wording too.

A test should first pin the single-finger case: the same moves must give the same range and offset as before. Next, two fingers moving 30 px together at density 3.0 should yield 10 dp, and a motionless second finger far from the start should not trigger a recalculation. Finally, lifting the first finger while the second stays down should cause no jump, and later moves of the second finger should drag the range.

@@ -1,8 +1,9 @@
 /*
  * Handles drag gestures over a list, one gesture at a time. When auto-scroll is on, every pointer
- * event is consumed until all pointers lift, so the drag changes nothing. Otherwise each move's
- * delta in dp goes to d_2.G with visibleRange and to scrollOffset. Each time the distance from the
- * first touch passes another multiple of a line-spacing threshold, bounds are recomputed, and a
+ * event is consumed until all pointers lift, so the drag changes nothing. Otherwise one pointer at
+ * a time leads the drag, and the delta in dp of each of its moves goes to d_2.G with visibleRange
+ * and to scrollOffset; other pointers are consumed and ignored. Each time the dragged distance
+ * passes another multiple of a line-spacing threshold, bounds are recomputed, and a
  * horizontal extent that differs by at least 5 dp launches shakeAnimation, which shares two Ref
  * cells with this loop. On release, scrollOffset resets and the bounds are recomputed once more.
  */
@@ -38,8 +39,9 @@
     currentIndices: MutableState<List<*>?>
 ) {
     input.awaitEachGesture {
-        // Set only from the first processed change and never updated, so the distances below are
-        // measured from where the drag began.
+        // Set from the dragging pointer's first processed change, so the distances below are
+        // measured from where the drag began. It moves only when another pointer takes over the
+        // drag, by the gap between the two pointers.
         var previousY: Float? = null
 
         // Local mutable state equivalents:
@@ -52,7 +54,11 @@
         animatedOffset.element = 0.0f
 
         // awaitEachGesture runs this block again for the next gesture after all pointers lift.
-        awaitFirstDown()
+        val firstDown = awaitFirstDown()
+        // The one pointer whose moves drag the range
+        var draggingPointer = firstDown.id
+        // Last y position seen for draggingPointer, needed if it lifts while others stay down
+        var lastY = firstDown.position.y
 
         // In this branch nothing is updated, so isScrolling and scrollOffset keep their values.
         if (autoScrollEnabled.value) {
@@ -78,7 +84,12 @@
                 for (change in pointerEvent.changes) {
                     change.consume()
 
+                    // Another finger must not add its own deltas, nor be measured from a start
+                    // that is not its own.
+                    if (change.id != draggingPointer) continue
+
                     val currentY = change.position.y
+                    lastY = currentY
                     // Pixels divided by density give dp; for example, a 30 px move at density 3.0
                     // is a 10 dp delta.
                     val dragDelta = (currentY - change.previousPosition.y) / density.density
@@ -99,7 +110,8 @@
                         scrollOffset.value = Dp(newOffset)
 
                         // Despite its name, this holds the absolute vertical distance in pixels
-                        // from the first touch to the current position.
+                        // between the start of the drag and its current position, carried over
+                        // when another pointer takes the lead.
                         val previousYIsGreater = abs((previousY ?: 0.0f) - currentY)
 
                         val threshold = 14.dp.toPx() * lineSpacing
@@ -168,6 +180,18 @@
                 // If no pointers are down, exit loop
                 if (pointerEvent.changes.none { it.pressed }) break
 
+                // The dragging pointer is gone but others are still down, so one of them carries
+                // the drag on. previousY shifts by the gap between the two pointers: with a start
+                // at 100 px, a lift at 160 and the other pointer at 600, it becomes 540, which
+                // keeps the 60 px already covered.
+                if (pointerEvent.changes.none { it.id == draggingPointer && it.pressed }) {
+                    val successor = pointerEvent.changes.first { it.pressed }
+                    val covered = lastY - (previousY ?: lastY)
+                    previousY = successor.position.y - covered
+                    lastY = successor.position.y
+                    draggingPointer = successor.id
+                }
+
                 // The next event is awaited only after the pressed check, so the release event
                 // itself is still processed above.
                 pointerEvent = awaitPointerEvent()
